BindWechatResponse always writes token, nickname and headImgUrl, even when they are empty. This breaks the proto3 rule for string fields, which BindWechatRequest already follows: an empty string is the default and stays off the wire. As a result, an all-empty response costs six bytes where a conforming encoder writes none. Every empty field also adds two bytes to the Parcel that carries the message between components. The response should encode exactly as a proto3 encoder would, with reported sizes that match. The bytes it produces must still parse back to the same field values.

The two messages in this interface follow different rules for writing their string fields. BindWechatRequest.writeTo checks `!this.code.equals("")` before it writes field 1, and its computeSerializedSize makes the same check. Its comment says the empty string is the proto3 default and a reader keeps its own default. BindWechatResponse.writeTo calls output.writeString for tags 1, 2 and 3 with no condition, and its computeSerializedSize adds computeStringSize for all three without a condition too. The comment above that writeTo even states the difference openly. It says every field is written even when empty, so an all-empty response still encodes three fields of two bytes each.

That is the weakness I want to fix. In proto3 a singular string field has no presence. The empty string and a missing field mean the same thing, and a proto3 encoder skips the field when it holds its default. The request already behaves this way. The response does not, so its bytes differ from what any standard encoder for the same schema would produce. It also spends bytes on values that carry no information.

The cause is plain: the response's writeTo and computeSerializedSize lack the default check that the request has. The parse side already handles a missing field correctly. BindWechatResponse() calls clear(), which sets token, nickname and headImgUrl to "". mergeFrom assigns a field only when its tag (10, 18 or 26) shows up. So a field that is never written reads back as "", the same value a written empty string would give. Dropping empty fields from the output therefore changes no value any reader ends up with. It changes only how many bytes carry those values.

Here is a worked example. Take a response with token "ab" and the other two fields empty. The present writeTo emits tag 10, length 2, then 'a' and 'b', which is four bytes. It then emits tag 18 with length 0 and tag 26 with length 0, two bytes each, for eight bytes in total. With the check in place only the first four bytes are written. Parsing those four bytes gives token "ab" and leaves nickname and headImgUrl at the "" that clear() set, exactly as before.

A fully cleared response shows the difference most clearly. Today it encodes to six bytes: 10,0,18,0,26,0. After the fix it encodes to zero bytes. Calling parseFrom on an empty byte array reaches the end of input at once. readTag returns 0, mergeFrom returns the freshly cleared instance, and all three fields are "". That is the same result the six-byte form gives.

I see two ways to do this. One is to copy the request's pattern: wrap each writeString and each computeStringSize call in an `if(!this.x.equals(""))` check. The other is to pull the check into a small shared helper that both message classes call. The helper would need a home. Test is an interface, and a static method on it depends on Java 8 interface statics, which I would rather not require on Android for a change this small. A helper inside one nested class that the other class reaches into would be awkward. The per-field check is also what the request already does, in the same style, so it is the most consistent choice for this file. I'll use it.

The most important thing to keep right is that writeTo and computeSerializedSize stay in step. MessageNano caches the computed size in cachedSize, and the serialisation paths size their buffers from it. If writeTo skipped a field that computeSerializedSize still counted, or the reverse, the encoder would either have bytes left over in the buffer or run out of room. So every field gets the same condition in both methods, with the same field number and the same field on each side. The request's computeSerializedSize comment already states this mirroring rule, and I'll repeat it at the response's size method so the two cannot drift apart later.

Field order matters too. writeTo currently writes 1, 2, 3 and then calls super.writeTo(output). computeSerializedSize starts from super.computeSerializedSize() and adds the fields after that. I keep both orders exactly as they are. Skipping a field does not reorder the others, so a response whose three fields are all non-empty encodes byte for byte as it does today.

Compatibility with whatever reads these bytes is the next concern. Any proto3 parser treats a missing string field as "". Any proto2-style parser on the other end would see a missing optional field instead of an empty one. For a plain string field, a generated proto3 reader exposes no difference between the two. I am not touching the tags, the field numbers or the wire types, and this class's own mergeFrom is unchanged. The only observable change is shorter output when fields are empty. Any code that hard-codes the old byte sequence, or its six-byte minimum, would notice that. The encoding now matches what a conforming encoder produces.

The Parcelable route is affected in the same way. The class extends ParcelableMessageNano, and CREATOR is a ParcelableMessageNanoCreator. That base class probably writes the message's serialised bytes into the Parcel and parses them back with the same mergeFrom. So a response with empty fields now writes a shorter Parcel payload, and the round trip still gives the same three strings. The request is not touched at all.

Some comments become false and need fixing. The comment above the response's writeTo says "Unlike the request, every field is written even when empty". It has to say instead that empty fields are skipped just as in the request. The comment in computeSerializedSize says "an empty token, for example, adds 2 bytes", which is no longer true: an empty token now adds nothing. The comment on the response's parseFrom(CodedInputByteBufferNano) says that fields missing from the input keep their cleared empty values. That is still accurate, and it is now the exact reason omitting empty fields is safe, so I'll extend it to say so. The header comment of the file describes both messages without mentioning any encoding rule. I'll add one sentence there stating that neither message writes an empty string.

Null is one edge case. The fields are public, and a caller could assign null to token. Today writeString would probably fail on a null. With the new check, `this.token.equals("")` throws a NullPointerException instead. That is the same behaviour the request already has for code, so the two messages stay alike. Adding null guards is a separate question, and I am not taking it up here.

A test should pin down four things. First, a new BindWechatResponse() serialises through MessageNano.toByteArray to a zero-length array, and getSerializedSize() returns 0. Second, a response with only token "ab" gives exactly the four bytes 10, 2, 'a', 'b', and parseFrom returns token "ab" with nickname and headImgUrl equal to "". Third, a response with all three fields non-empty gives the same bytes as before, in the order 10, 18, 26. Fourth, for a few mixes of empty and non-empty fields, getSerializedSize() equals the length of the bytes actually written. That last check is the one that catches writeTo and computeSerializedSize falling out of step. A Parcel round trip through CREATOR for a partly empty response would also confirm the Android path, which works on device or under Robolectric.

@@ -3,7 +3,8 @@
  * authorisation code and a response carrying token, nickname and headImgUrl. Both can be
  * serialised, parsed from bytes or a coded stream, and passed between Android components as
  * Parcelables through CREATOR. Each constructor calls clear, which sets every string to empty and
- * resets cachedSize, and parseFrom merges the input's fields into a fresh instance.
+ * resets cachedSize, and parseFrom merges the input's fields into a fresh instance. Empty strings
+ * are the proto3 default, so neither message writes a field whose value is empty.
  */
 package nano;
 
@@ -194,21 +195,34 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-      // Unlike the request, every field is written even when empty, so an all-empty response still
-      // encodes three fields of two bytes each: one tag byte and one zero-length byte.
-      output.writeString(1, this.token);
-      output.writeString(2, this.nickname);
-      output.writeString(3, this.headImgUrl);
+      // As in the request, an empty string is the proto3 default and is left off the wire; a
+      // reader keeps its own default empty string, so an all-empty response encodes to no bytes.
+      if(!this.token.equals("")){
+        output.writeString(1, this.token);
+      }
+      if(!this.nickname.equals("")){
+        output.writeString(2, this.nickname);
+      }
+      if(!this.headImgUrl.equals("")){
+        output.writeString(3, this.headImgUrl);
+      }
       super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // These sizes must match writeTo field by field; an empty token, for example, adds 2 bytes.
-      size += CodedOutputByteBufferNano.computeStringSize(1, this.token);
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.nickname);
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.headImgUrl);
+      // These checks must mirror the ones in writeTo field by field, or the reported size would
+      // differ from the bytes actually written; an empty token, for example, adds nothing.
+      if(!this.token.equals("")){
+        size += CodedOutputByteBufferNano.computeStringSize(1, this.token);
+      }
+      if(!this.nickname.equals("")){
+        size += CodedOutputByteBufferNano.computeStringSize(2, this.nickname);
+      }
+      if(!this.headImgUrl.equals("")){
+        size += CodedOutputByteBufferNano.computeStringSize(3, this.headImgUrl);
+      }
       return size;
     }
 
@@ -251,7 +265,7 @@
     public static BindWechatResponse parseFrom(CodedInputByteBufferNano input)
             throws IOException {
       // Reads until the end of the input or an end-group tag; fields the input does not contain
-      // keep their cleared empty values.
+      // keep their cleared empty values, which is how empty fields that writeTo skips read back.
       return new BindWechatResponse().mergeFrom(input);
     }
 
